When an array declaration has a bad index range, the compiler's messages are hard to act on. They quote neither the offending bounds nor, for a multi-dimensional array, which dimension is wrong. A range like 5..3 produces two separate problems, and a range whose indices cannot be resolved still gets bound complaints on top of the resolution errors. Please report each bad range once, keeping today's sentences but following them with the bounds found, plus the dimension's position when there are several. Unresolvable ranges should yield only their resolution errors. Which resolvable ranges are accepted must not change.

The range check does its job as a yes or no decision, but it explains itself poorly. It resolves the indices of a range, reads the lower and upper bound, and then compares them. Each failed comparison adds an INVALID_RANGE problem with a fixed sentence. Neither sentence contains a value, although both bounds are sitting in local variables when the problem is created.

That hurts most for arrays with more than one dimension. The loop over the ranges hands each one to this same visitor, and nothing records which one is being walked. For an array declared with 0..9 and 1..10, the present result is one problem saying that arrays must have a starting index at 0. The problem is attached to the right range node, so a position is probably available to whoever displays it, but the text itself gives the author no hint that the second dimension is meant.

The second weakness is the double report. With 5..3, the lower bound is not 0, so the first problem is added, and 3 is less than 5, so the second one is added too. Both statements are true, yet they concern one range and are usually repaired together: setting the start to 0 gives 0..3, which satisfies both rules. Two entries for one mistake make the list of problems look longer than the work behind it.

The third weakness is the cascade after a failed resolution. When the resolving visitor has errors, they are copied into this visitor and the method simply carries on. It then reads bounds from a range whose indices are not settled, so any complaint about them rests on values that mean nothing to the author. What the getters give in that situation is decided in the range class and I would rather not depend on it at all. Leaving the method right after copying the errors is the clean answer.

Leaving early does not hide anything permanently. The resolution errors are still added exactly as before, so the array is still flagged. Once the author fixes the index expression, the next compilation resolves the range and applies the bound rules to real numbers. The resolving visitor is created afresh for every range, so an error in one dimension does not suppress the bound checks of the next one.

For the double report I consider turning the second comparison into an else branch. That is the smallest step, but it loses information: for 5..-1 the author would hear only about the start, change it to 0, and then meet a new complaint about 0..-1. I prefer to keep both comparisons independent, collect the sentences of the rules that are broken, and add one problem at the end if there are any. The author sees everything in one go, and the count matches the number of bad ranges.

The wording deserves some care, because people recognise these sentences and tests may compare them. I keep the [Syntax] prefix and both sentences verbatim, join them with a full stop when both apply, and append the details in parentheses. Anything that looks for the beginning of a message still finds it when a single rule is broken. A comparison against the complete text does have to be adapted, and so does one that expects two problems for a range breaking both rules.

The dimension has to travel from the loop to the range callback. The callback receives only the range, and its signature comes from the base visitor, so I cannot pass a position as a parameter. Searching the parent array for the range would need a link upwards that I have no reason to assume. Two private fields on the visitor, one for the current position and one for the number of dimensions, are enough, since the loop and the callback run on the same object.

The list iterator already in use supplies the position. After next has returned the first range, nextIndex gives 1, after the second it gives 2, which is precisely the one-based counting a reader expects. No separate counter is needed. The total comes from the size of the same list of ranges.

Those fields must not outlive the loop. The semantic analysis creates this visitor with its plain constructor, and one instance probably serves a whole walk, so a range reached later outside an array's loop could otherwise inherit a stale position. I set both back to 0 once the loop is done. The message mentions a dimension only if the count is above 1, which covers both that case and the ordinary one-dimensional array, where "dimension 1 of 1" would be noise.

With this in place, the array with 0..9 and 1..10 yields one problem: "[Syntax] Arrays must have a starting index at 0 (found 1..10 in dimension 2 of 2)". A one-dimensional 5..3 yields one problem instead of two: "[Syntax] Arrays must have a starting index at 0. The upper bound of an array cannot be less than the lower bound (found 5..3)". And 0..-1 breaks only the second rule, so its text is the second sentence followed by "(found 0..-1)".

The acceptance of resolvable ranges stays where it is, because the two conditions are untouched: lb != 0 and ub < lb. A range of 0..0 still passes both and remains a legal array of one element. The problem type stays INVALID_RANGE and the problem is still attached to the range node. The comments that describe independent reports and checks continuing after a resolution error become false, so they have to be rewritten along with the behaviour.

Tests should pin down the exact text for one broken rule in a single dimension, for both rules at once, and for a bad range in the second of several dimensions, together with the number of problems in each case. An array with two bad dimensions should give two problems with different positions. A range with an unresolvable index should give the resolution errors and no INVALID_RANGE problem from the bound rules. Finally, walking a multi-dimensional array and then a one-dimensional bad one with the same visitor should show that no dimension leaks into the second message.

@@ -1,6 +1,7 @@
 /*
- * Checks array types while the AST is walked. For each index range it resolves the indices, then
- * requires a lower bound of 0 and an upper bound not below the lower bound. It also rejects arrays
+ * Checks array types while the AST is walked. For each index range it resolves the indices. If that
+ * succeeds, it requires a lower bound of 0 and an upper bound not below the lower bound, and
+ * reports a range that breaks these rules once, with its bounds and dimension. It also rejects arrays
  * whose element type is a PouType. Subrange types and case statements switch the visitor state to
  * NO_TRAVERSAL. traverseArrayType runs its checks only while the state is WORKING and turns
  * NO_TRAVERSAL back into WORKING when it finishes.
@@ -19,44 +20,93 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.PouType;
 import com.dravera.ssp.compiler.frontend.model.ast.types.SubrangeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /** 
  * Checks array declarations.<p/>
  * 
  * Array ranges must start at index 0, the upper bound must not be less than the lower bound
- * and arrays of function blocks are not allowed. Found problems are added to the visitor's errors.
+ * and arrays of function blocks are not allowed. Found problems are added to the visitor's errors.<p/>
+ * 
+ * A range leads to at most one problem about its bounds. The message names the bounds found and,
+ * for arrays with several dimensions, the dimension they belong to.
  */
 public class ArrayDeclarationVisitor extends StateControlledVisitor
 {
+	/** Position of the dimension being walked, starting at 1; 0 outside of an array's ranges. */
+	private int currentDimension = 0;
+	
+	/** Number of dimensions of the array being walked; 0 outside of an array's ranges. */
+	private int dimensionCount = 0;
 	
 	@Override
 	public void actOnRangeBegin(Range rge)
 	{
 		// The range is walked with a ResolveIndicesVisitor before its bounds are read. Its errors
-		// are copied into this visitor, and the bound checks below still run after a resolution
-		// error.
+		// are copied into this visitor. The bounds of an unresolved range are meaningless, so
+		// they are not checked.
 		ResolveIndicesVisitor riv = new ResolveIndicesVisitor(false);
 		rge.acceptWalker(riv);
 		if(riv.hasError())
 		{
-			addError(riv.getErrors());			
+			addError(riv.getErrors());
+			return;
 		}
 		long lb = rge.getLowerBound();
 		long ub = rge.getUpperBound();
 		
-		// The two checks are independent, so a range such as 1..0 reports two INVALID_RANGE
-		// problems.
+		// The two checks are independent, but their findings are collected, so a range such as
+		// 1..0 reports one INVALID_RANGE problem that names both broken rules.
+		List<String> violations = new ArrayList<String>();
 		if (lb != 0)
 		{
 			//Accepted lower bound: 0
-			addProblem(rge, EProblemType.INVALID_RANGE, "[Syntax] Arrays must have a starting index at 0");
+			violations.add("Arrays must have a starting index at 0");
 		}
 		
 		if(ub < lb)
 		{
-			addProblem(rge, EProblemType.INVALID_RANGE, "[Syntax] The upper bound of an array cannot be less than the lower bound");
+			violations.add("The upper bound of an array cannot be less than the lower bound");
 		}
+		
+		if (!violations.isEmpty())
+		{
+			reportRange(rge, lb, ub, violations);
+		}
+	}
+	
+	/**
+	 * Adds a single problem for a range that breaks one or more bound rules.
+	 * 
+	 * @param rge the range the problem is attached to
+	 * @param lb the resolved lower bound
+	 * @param ub the resolved upper bound
+	 * @param violations one sentence per broken rule, without closing full stop
+	 */
+	private void reportRange(Range rge, long lb, long ub, List<String> violations)
+	{
+		StringBuilder msg = new StringBuilder("[Syntax] ");
+		for (int i = 0; i < violations.size(); i++)
+		{
+			if (i > 0)
+			{
+				msg.append(". ");
+			}
+			msg.append(violations.get(i));
+		}
+		
+		msg.append(" (found ").append(lb).append("..").append(ub);
+		// The position only helps if there is more than one dimension to choose from.
+		if (dimensionCount > 1)
+		{
+			msg.append(" in dimension ").append(currentDimension);
+			msg.append(" of ").append(dimensionCount);
+		}
+		msg.append(")");
+		
+		addProblem(rge, EProblemType.INVALID_RANGE, msg.toString());
 	}
 	
 	@Override
@@ -81,13 +131,19 @@
 		if (getState() == VisitorStateEnum.WORKING)
 		{
 			// Each dimension's range is walked with this visitor itself, so actOnRangeBegin
-			// applies the bound rules once per dimension.
+			// applies the bound rules once per dimension. The position is kept for its messages.
 			ListIterator<Range> iter = arrType.getRanges().listIterator();
+			dimensionCount = arrType.getRanges().size();
 			while (iter.hasNext())
 			{
 				Range rge = iter.next();
+				// The iterator is already past rge, so nextIndex() counts rge's dimension from 1.
+				currentDimension = iter.nextIndex();
 				rge.acceptWalker(this);
 			}
+			// Ranges met outside of this loop must not inherit a dimension.
+			currentDimension = 0;
+			dimensionCount = 0;
 		}
 
 		if (getState() == VisitorStateEnum.WORKING) {
